The resource database can only retire a resource as a whole. Marking an id for deletion flags every stored version of it, so there is no way to drop one bad or superseded version while the others stay installed. The same gap shows up when the same version was submitted twice, or when several versions of one id are live at once. We want a way to mark exactly one version of a resource for deletion. Other versions must stay live, and the existing whole-resource behaviour must stay as it is.

Today the helper soft-deletes rows through the IsDeleted column, and markResourceForDeletion is the only public way to set it on demand. It runs one update with the clause "ResourceId = ?", so every row carrying that id is flagged, whatever its Version. It returns true when the update touched at least one row. The only other place that sets IsDeleted is the deleteOldVersions branch of submitRecord. That branch flags rows whose Version differs from the one just inserted, and it only runs as part of an insert.

The class is plainly meant to hold several versions of one id at a time. The comment on getInstalledResource says it can return several rows when more than one version is not marked deleted. The comment on submitRecord says that submitting one version twice leaves two live rows. Yet nothing lets a caller retire one of those versions on its own. Marking the id throws away the good version together with the bad one. The only other route is to submit a fresh record with deleteOldVersions set, which needs a new file and a new row just to remove an old one.

I want a public method that takes a resource id and a version and flags only the rows matching both. It runs the same update with the clause "ResourceId = ? and Version = ?". It returns false when no row has that id and version, which is the same contract markResourceForDeletion states for a bare id. Matching on equality rather than on the "!=" that submitRecord uses means this is a targeted removal, not a "keep only this one" operation.

The update, the transaction around it and the count check would otherwise be written out twice. So I move that body into a private helper that takes the where clause and its arguments. markResourceForDeletion then calls it with "ResourceId = ?" and the new method calls it with the two-column clause. The helper keeps exactly what the current method does: the same ContentValues with IsDeleted true, its own beginTransaction, setTransactionSuccessful and endTransaction, and count > 0 as the result. For ResourceManager, which calls markResourceForDeletion with just a resource id, nothing observable changes.

I considered giving markResourceForDeletion an optional version argument, with null meaning every version. That changes the signature the manager already calls, and it hides two different scopes behind one parameter's nullness. An overload under the same name would read ambiguously next to the existing one. A separately named method makes the narrower scope obvious at the call site. I also considered reusing the deleteOldVersions path of submitRecord, but that path only exists inside an insert and selects by inequality, so it cannot express "just this one".

An example makes the difference concrete. Take rows _id 1 with ResourceId "atlas", Version "1.0", and _id 2 with ResourceId "atlas", Version "2.0", both with IsDeleted 0. Today the only option is markResourceForDeletion(db, "atlas"). It flags both rows and returns true, and afterwards getInstalledResource for "atlas" yields no rows. With the new method, marking "atlas" at "1.0" flags only _id 1 and returns true. getInstalledResource then yields the "2.0" row alone, and getRecordsMarkedForDeletion yields _id 1 with its path, ready for deleteRecord. Marking "atlas" at "3.0" touches nothing and returns false.

There are a few edge cases. If the same version was submitted twice, both duplicate rows match the clause and both are flagged. That is the useful outcome, since the comment on submitRecord says both are live. A row that already has IsDeleted 1 still matches the clause and is counted, so the method returns true for it. This mirrors the existing whole-resource method, which also does not filter on IsDeleted, and I keep the two consistent rather than invent a different rule. Version is a text column compared exactly, so "1.0" and "1.00" are different versions. That matches how submitRecord treats it.

No schema change is needed. The update filters on ResourceId, which already has an index, and then checks Version on the few rows per id. So the version stays at 8 and onUpgrade is untouched. The method opens its own transaction just as markResourceForDeletion does. If a caller wraps it in an outer transaction, SQLite nests it the same way it does today.

Some comments have to change so they stay true. The class comment says rows are soft-deleted through IsDeleted; it should say this can cover every version of an id or one version alone. The comments on getInstalledResource and submitRecord describe several live rows for one id. I point both at the new method as the way to retire one version, and note that submitRecord's duplicates are marked together.

A test should insert two versions of one id through submitRecord with deleteOldVersions false. It should then mark one version and check three things: the call returns true, getInstalledResource returns only the other version, and getRecordsMarkedForDeletion returns exactly the marked row's _id. A second case should submit the same version twice and confirm that both rows are marked. A third should check that an unknown version returns false and leaves every row live. Finally, a test should confirm that markResourceForDeletion still flags all versions and returns false for an unknown id.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Owns the ResourceManager.db schema at version 8. Rows are soft-deleted through IsDeleted and
- * later removed one at a time by _id.
+ * Owns the ResourceManager.db schema at version 8. Rows are soft-deleted through IsDeleted, either
+ * every version of an id or one version alone, and later removed one at a time by _id.
  */
 final class ResourceManagerDatabaseHelper extends OurSQLiteOpenHelper {
   private static final String TAG = ResourceManagerDatabaseHelper.class.getName();
@@ -157,7 +157,8 @@
 
   /**
    * Can return several rows when more than one version of the id is not marked deleted. The caller
-   * closes the cursor.
+   * closes the cursor. To retire one of those versions and keep the others, use
+   * markResourceVersionForDeletion.
    */
   public Cursor getInstalledResource(SQLiteDatabase db, String resourceId) {
     return db.query(
@@ -185,17 +186,18 @@
    * Marks every version of the id, not just one. Returns false when no row has that id.
    */
   public boolean markResourceForDeletion(SQLiteDatabase db, String resourceId) {
-    db.beginTransaction();
-    try {
-      ContentValues contentValues = new ContentValues();
-      contentValues.put("IsDeleted", true);
-      final int count =
-          db.update("Resources", contentValues, "ResourceId = ?", new String[] {resourceId});
-      db.setTransactionSuccessful();
-      return count > 0;
-    } finally {
-      db.endTransaction();
-    }
+    return markRowsForDeletion(db, "ResourceId = ?", new String[] {resourceId});
+  }
+
+  /**
+   * Marks only the rows of the id that carry exactly this version, leaving other versions live.
+   * Duplicate rows of the same version are all marked. Returns false when no row has that id and
+   * version.
+   */
+  public boolean markResourceVersionForDeletion(
+      SQLiteDatabase db, String resourceId, String version) {
+    return markRowsForDeletion(
+        db, "ResourceId = ? and Version = ?", new String[] {resourceId, version});
   }
 
   /**
@@ -231,7 +233,8 @@
 
   /**
    * Inserts the row first, then optionally marks other versions of the same id deleted. Rows with
-   * the same version stay live, so submitting one version twice leaves two live rows.
+   * the same version stay live, so submitting one version twice leaves two live rows;
+   * markResourceVersionForDeletion marks such duplicates together.
    */
   public boolean submitRecord(
       SQLiteDatabase db,
@@ -277,6 +280,24 @@
     }
   }
 
+  /**
+   * Sets IsDeleted on every row matching the clause, in its own transaction. Returns true when at
+   * least one row matched.
+   */
+  private boolean markRowsForDeletion(
+      SQLiteDatabase db, String whereClause, String[] whereArgs) {
+    db.beginTransaction();
+    try {
+      ContentValues contentValues = new ContentValues();
+      contentValues.put("IsDeleted", true);
+      final int count = db.update("Resources", contentValues, whereClause, whereArgs);
+      db.setTransactionSuccessful();
+      return count > 0;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   public static String getDatabasePath() {
     Context context = ApplicationUtility.getApplicationContext();
     // This name must match the one passed to the superclass constructor.
